The promotion list always shows every promotion the account has, in the order it arrives. With a long list, the only way to find one to edit, share, group send or delete is to scroll. Let the user narrow the list from the options menu by typing one or more keywords, matched against title and subtitle without regard to case, and return to the full list just as easily. The narrowed view must stay correct when promotions are loaded, changed, added or removed, and must survive activity recreation. When nothing matches, the screen must say so rather than claim there are no promotions.

The adapter is currently the only place where this activity keeps its rows. It is built from whatever the resource returns, replaced wholesale when a load arrives, and then adjusted one row at a time by the changed, removed and added callbacks. That works because adapter rows and resource positions are the same thing. A screen that shows only some of the promotions breaks that equality, so the main job is to stop treating the adapter as the full list. The menu entry and the text matching are the easy part.

A small example shows the problem. Suppose the resource holds 夏季促销, 会员日 and 夏季新品, none with a subtitle. Today the adapter has three rows, and a removal at position 2 calls remove(2) on it, which correctly drops 夏季新品. If the adapter held only the two rows matching 夏季, that same position 2 would lie past its last row, and a change at position 1 would overwrite 夏季新品 with 会员日. The positions in these callbacks refer to the full list, and they have to be applied to a full list.

So I keep a complete copy of the promotions in the activity, in mAllPromotions, and derive the adapter's rows from it. Every callback updates that copy first. With the filter 夏季 active, removing position 2 leaves 夏季促销 and 会员日 in the copy, and the derived rows become 夏季促销 alone. With no filter, the copy and the adapter hold the same items in the same order, and the row calls run with the same arguments as today.

While a filter is active I rebuild the visible rows through replace instead of translating positions. Translation is possible by counting the matches that come before a position, but a changed promotion can start or stop matching, and then a row would have to appear in the middle of the list. The adapter calls this activity makes are replace, set, remove and a one-argument add, and none of them puts a row at a chosen place. Counting also relies on the old title still being readable when the change arrives, which fails if the same object was modified in place. Rebuilding gives the right rows in every case. The cost is probably the single-row animation, and only while filtering.

The adapter always receives a fresh list from filterPromotions, even with no filter set. If it kept a reference to mAllPromotions, then adding to the copy and afterwards calling add on the adapter would put the promotion in twice. I hand the adapter a copy at construction too, and a null from the resource becomes an empty list. I take get() to return a list of promotions, which is probably right, since its result goes straight into the adapter's constructor today.

For matching, I split the text on whitespace and require each keyword to occur in either the title or the subtitle. Typing 夏季 新品 therefore finds 夏季新品 but not 夏季促销, while 夏季 finds both. Both sides are lower-cased with the default locale, so Latin letters match regardless of case. A missing title or subtitle counts as empty text. Chinese keyboards often produce the full-width space, which trim does not strip, so I turn it into an ordinary space before trimming. An entry of only spaces ends up empty and means no filter.

For input, the activity already builds on MaterialDialog, and its input dialog fits without a new layout. A search field in the action bar would filter as the user types, but it brings questions about theming and collapsing that depend on the base activity and the menu resource, and I want this change to stay inside the activity. The two entries are added in code after the menu is inflated, with ids counted from Menu.FIRST, which lie far below the range of generated resource ids.

The user also has to see that a filter is on, otherwise a short list looks like lost data. The filter entry carries the current keywords in its title while one is active, and a second entry that restores everything is visible only then. Both are set in onPrepareOptionsMenu, and the menu is invalidated whenever the filter changes. Reopening the dialog pre-fills the current keywords, so refining them is quick, and confirming an empty field also clears the filter. When a new filter finds something, a toast gives the number of matches.

The empty view needs two meanings. Today it always reads 暂无活动 with a 添加活动 button. If the filter is 折扣 and none of the three promotions contains it, that text would be wrong, and the button would invite the user to recreate something that already exists. In that case the view says 没有符合条件的活动 and its button restores the full list. If the full list itself is empty, the present wording and the add action stay, filter or not. The button therefore gets its own click handler that chooses between the two, and addPromotion stays available as a public method.

The removed and added callbacks each switch the visibility of the list and the empty view by hand, one testing the count after its row call and the other before. I replace both with one method that reads the row count after the rows are updated and sets both views from it. With one row, removing position 0 gives a count of 0 and shows the empty view, as it does today. Adding to an empty list gives a count of 1 and shows the list, also as today. The rebuild path needs exactly the same switch, so sharing it prevents a third variant.

The loading indicator needs attention too. It currently appears when the adapter has no rows, on the reasoning that the body is not shown. With a filter that matches nothing, the adapter is empty although the data is there, and each reload would put the loading state over a perfectly good message. Testing the full copy keeps the indicator for the case where there really is nothing yet.

Recreation is covered by saving the filter text in the instance state and reading it back before the adapter is built, so the first rows shown are already filtered. I leave the filter alone when a new intent reaches a running instance. PromotionEditTwoActivity and KwyUriHandler both create intents for this activity, and whether these reuse an instance depends on launch flags I still have to check. Someone who edits a promotion from a filtered list probably expects the same list on return. The price is that a newly added promotion that does not match stays hidden, and the menu title explains why.

Deleting, sharing, group send and preview need no change for this. The long-press callback receives the promotion itself and passes it to DeletePromotion, so a filtered row still deletes the promotion it shows. The later removal reaches the activity with a position in the full list, which the copy handles. Clearing the filter afterwards shows every remaining promotion in its proper order, because the copy was kept up to date the whole time.

A test should pin down the callbacks under a filter above all: with the three promotions and 夏季 active, a removal at 2 leaves one row, a change at 1 to a title containing 夏季 produces a middle row, and an added promotion that does not match leaves the rows alone but appears once the filter is cleared. It should also check that a load with a null list keeps both the copy and the rows, that two keywords both have to match, that a full-width space separates keywords, that the empty view's text and button differ between no matches and no promotions, and that a recreated activity starts with the same keywords. The same callbacks without a filter should still end in the rows they give today.

@@ -3,7 +3,9 @@
  * a ball-rectangle loading indicator. onCreate binds the views, attaches the resource, and seeds
  * the adapter with the resource's current data. It then schedules the first load 500 ms later;
  * onDestroy cancels that, unbinds the views and detaches the resource. Resource callbacks drive
- * the indicator and replace, set, add or remove adapter rows. A long press confirms and then sends
+ * the indicator and replace, set, add or remove adapter rows. The options menu can narrow the rows
+ * to promotions matching typed keywords; the full list is kept beside the adapter for this, and
+ * the keywords survive recreation of the activity. A long press confirms and then sends
  * a delete request through RequestFragment; its response only posts a PromotionDeleteEvent or
  * toasts an error. Row actions share through ShareSDK, open group send, or preview the link in a
  * web view.
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionListActivity extends BaseActivity
         implements PromotionListResource.Listener, PromotionListAdapter.Listener, RequestFragment.Listener {
@@ -77,6 +80,17 @@
      * code this activity starts.
      */
     private static final int REQUEST_CODE_DELETE_PROMOTION = 2;
+
+    /**
+     * Ids of the two menu items added in code after R.menu.promotion is inflated.
+     */
+    private static final int MENU_ITEM_FILTER = Menu.FIRST;
+    private static final int MENU_ITEM_SHOW_ALL = Menu.FIRST + 1;
+
+    /**
+     * Instance state key for mFilterText.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     @Bind(R.id.recyclerView)
     EmptyViewRecyclerView mRecyclerView;
@@ -103,6 +117,15 @@
     private PromotionListResource mPromotionListResource;
     private PromotionListAdapter mPromotionListAdapter;
     private ShareAdapter mShareAdapter;
+    /**
+     * Every promotion, in the resource's order. Positions in the resource callbacks refer to this
+     * list; the adapter only holds the rows that pass the filter.
+     */
+    private final List<Promotion> mAllPromotions = new ArrayList<>();
+    /**
+     * Keywords separated by whitespace, already trimmed. Empty means that no filter is active.
+     */
+    private String mFilterText = "";
     /**
      * Used only for the delayed first load. Its pending callbacks are cleared in onDestroy.
      */
@@ -114,10 +137,19 @@
         setContentView(R.layout.activity_promotion_list);
         ButterKnife.bind(this);
 
+        // Restored before the adapter is built, so its first rows are already filtered.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
         // The activity passes itself here; it implements PromotionListResource.Listener. get()
-        // seeds the adapter with whatever the resource already holds.
+        // seeds the full list with whatever the resource already holds.
         mPromotionListResource = PromotionListResource.attachTo(this);
-        mPromotionListAdapter = new PromotionListAdapter(mPromotionListResource.get(),
+        List<Promotion> currentPromotions = mPromotionListResource.get();
+        if (currentPromotions != null) {
+            mAllPromotions.addAll(currentPromotions);
+        }
+        mPromotionListAdapter = new PromotionListAdapter(filterPromotions(),
                 new ClickableSimpleAdapter.OnItemClickListener<Promotion, PromotionListAdapter.ViewHolder>() {
                     @Override
                     public void onItemClick(RecyclerView parent, Promotion item, PromotionListAdapter.ViewHolder holder) {
@@ -143,10 +175,9 @@
                 }, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new TopBottomSpaceItemDecoration(12));
-        // The empty view carries its own add button, which is bound to addPromotion, so an empty
-        // list still offers a way to create one.
-        mEmptyText.setText("暂无活动");
-        mEmptyButton.setText("添加活动");
+        // The empty view carries its own button, so an empty list still offers a way to create a
+        // promotion, or to drop a filter that matches nothing.
+        updateEmptyContent();
         mEmptyButton.setVisibility(View.VISIBLE);
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mPromotionListAdapter);
@@ -178,10 +209,27 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Does what the button's text says; see updateEmptyContent.
+     */
+    @OnClick(R.id.btn_empty)
+    public void onEmptyButtonClick() {
+        if (isFilterHidingPromotions()) {
+            setFilter("");
+        } else {
+            addPromotion();
+        }
+    }
+
     /**
      * Same target as the add_promotion menu item.
      */
-    @OnClick(R.id.btn_empty)
     public void addPromotion() {
         openTemplateListActivity();
     }
@@ -249,15 +297,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.promotion, menu);
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "筛选活动");
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL, Menu.NONE, "显示全部");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Both handled items still return whatever super returns.
+     * Shows the active keywords in the filter item's title, and offers the way back to the full
+     * list only while a filter is active.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_FILTER).setTitle(isFiltering() ? "筛选活动：" + mFilterText : "筛选活动");
+        menu.findItem(MENU_ITEM_SHOW_ALL).setVisible(isFiltering());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Every handled item still returns whatever super returns.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_FILTER:
+                showFilterDialog();
+                break;
+            case MENU_ITEM_SHOW_ALL:
+                setFilter("");
+                break;
             case R.id.add_promotion:
                 openTemplateListActivity();
                 break;
@@ -269,6 +336,112 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for keywords, starting from the current ones. Confirming an empty field clears the
+     * filter.
+     */
+    private void showFilterDialog() {
+        new MaterialDialog.Builder(this)
+                .title("筛选活动")
+                .input("输入标题或副标题关键词", mFilterText, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        setFilter(input.toString());
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Full-width spaces, common with Chinese keyboards, count as ordinary ones. Text that is
+     * empty after trimming turns the filter off.
+     */
+    private void setFilter(String filterText) {
+        String newFilterText = filterText.replace('\u3000', ' ').trim();
+        if (newFilterText.equals(mFilterText)) return;
+        mFilterText = newFilterText;
+        refreshRows();
+        mRecyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+        int rowCount = mPromotionListAdapter.getItemCount();
+        if (isFiltering() && rowCount > 0) {
+            ToastUtils.show("找到" + rowCount + "个活动", this);
+        }
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * When this is true and no row is shown, the filter is the reason, not a lack of promotions.
+     */
+    private boolean isFilterHidingPromotions() {
+        return isFiltering() && !mAllPromotions.isEmpty();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mAllPromotions.
+     */
+    private List<Promotion> filterPromotions() {
+        List<Promotion> promotions = new ArrayList<>();
+        String[] keywords = toSearchText(mFilterText).split("\\s+");
+        for (Promotion promotion : mAllPromotions) {
+            if (!isFiltering() || matchesAll(promotion, keywords)) {
+                promotions.add(promotion);
+            }
+        }
+        return promotions;
+    }
+
+    /**
+     * Each keyword must occur in the title or the subtitle; they need not all be in the same one.
+     */
+    private static boolean matchesAll(Promotion promotion, String[] keywords) {
+        String title = toSearchText(promotion.getTitle());
+        String subtitle = toSearchText(promotion.getSubtitle());
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !subtitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the full list and the filter.
+     */
+    private void refreshRows() {
+        mPromotionListAdapter.replace(filterPromotions());
+        updateEmptyContent();
+        updateListVisibility();
+    }
+
+    private void updateEmptyContent() {
+        if (isFilterHidingPromotions()) {
+            mEmptyText.setText("没有符合条件的活动");
+            mEmptyButton.setText("显示全部");
+        } else {
+            mEmptyText.setText("暂无活动");
+            mEmptyButton.setText("添加活动");
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view. Call it after the adapter's rows are up to date.
+     */
+    private void updateListVisibility() {
+        boolean empty = mPromotionListAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void openTemplateListActivity() {
         Intent intent = new Intent(this, TemplateListActivity.class);
         startActivity(intent);
@@ -276,8 +449,9 @@
 
     @Override
     public void onLoadPromotionListData(int requestCode) {
-        // only display the progress bar when body was not shown.
-        if (mPromotionListAdapter.getItemCount() == 0) {
+        // only display the progress bar when there is no data yet; a filter without matches
+        // keeps its own message.
+        if (mAllPromotions.isEmpty()) {
             ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
         }
     }
@@ -289,13 +463,15 @@
     }
 
     /**
-     * A null payload or null list is ignored and the current rows stay; otherwise every row is
-     * replaced.
+     * A null payload or null list is ignored and the current rows stay; otherwise the full list is
+     * replaced and the rows are rebuilt from it, with any active filter still applied.
      */
     @Override
     public void onLoadPromotionListChanged(int requestCode, PromotionListData newData) {
         if (newData == null || newData.getList() == null) return;
-        mPromotionListAdapter.replace(newData.getList());
+        mAllPromotions.clear();
+        mAllPromotions.addAll(newData.getList());
+        refreshRows();
     }
 
     /**
@@ -306,9 +482,18 @@
         ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
 
+    /**
+     * The position refers to the full list, so it is a valid adapter row only without a filter.
+     * With one, the changed promotion may also start or stop matching, so the rows are rebuilt.
+     */
     @Override
     public void onPromotionChanged(int requestCode, int position, Promotion newPromotion) {
-        mPromotionListAdapter.set(position, newPromotion);
+        mAllPromotions.set(position, newPromotion);
+        if (isFiltering()) {
+            refreshRows();
+        } else {
+            mPromotionListAdapter.set(position, newPromotion);
+        }
     }
 
     /**
@@ -318,24 +503,27 @@
      */
     @Override
     public void onPromotionRemoved(int requestCode, int position) {
-        mPromotionListAdapter.remove(position);
-        if (mPromotionListAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Emptiness is checked before the add, while the count is still 0. Checking afterwards would
-     * see 1 and leave the empty view showing.
+        mAllPromotions.remove(position);
+        if (isFiltering()) {
+            refreshRows();
+        } else {
+            mPromotionListAdapter.remove(position);
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * A promotion that does not match the active filter stays hidden until the filter is cleared.
      */
     @Override
     public void onPromotionAdded(int requestCode, Promotion addPromotion) {
-        if (mPromotionListAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        mPromotionListAdapter.add(addPromotion);
+        mAllPromotions.add(addPromotion);
+        if (isFiltering()) {
+            refreshRows();
+        } else {
+            mPromotionListAdapter.add(addPromotion);
+            updateListVisibility();
+        }
     }
 
     /**
